The Canadian cycle-1 daily drive-hours rule fails unhelpfully. Given an algorithm that is not Canadian, it dies on a bare cast, after drive limits have already been requested. Given a duty status it has no case for, it throws a plain RuntimeException saying "Not reached". Neither failure says which rule, algorithm or instant was involved, so a log entry is hard to act on.

Report the first as an IllegalArgumentException, before any limits are requested, and the second as an IllegalStateException. Both messages should identify the rule, the offending value and the calculation. Clocks for supported input must not change.

There are two ways for this function to fail on its own account, and both are poor at explaining themselves. The first is the cast `hosAlg as RHosAlgCan`, which sits inside the argument list of `getCanDailyDriveLimit`. The second is the `else` branch at the end, which throws `RuntimeException("Not reached")`. That text describes what the author expected, and whoever reads it is looking at proof that the expectation was wrong.

The parameter type is the root of the first problem. The signature accepts any `RHosAlg<*>`, yet the body needs an `RHosAlgCan`, and nothing states that requirement except a comment about smart-casting. Order matters here too: Kotlin evaluates the receiver `RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)` before the arguments of the call on it. A non-Canadian algorithm therefore has its limits requested first, and only then does the cast fail. If that lookup rejects the cargo and cycle itself, the error probably points at the limits and not at the wrong algorithm.

I want an explicit `!is` check directly after `ruleType`, throwing `IllegalArgumentException`. After it, the compiler smart-casts `hosAlg` for the rest of the function, so `calcDailyDriveHours` still resolves and the cast can go. The existing comment explains a cast that will no longer be there, so it has to describe the check instead. Narrowing the parameter to `RHosAlgCan` would be stricter, but any caller that holds an `RHosAlg<*>` would stop compiling, so the signature stays as it is. `require` with a lambda would also work, but its smart cast relies on contracts from Kotlin 1.3, and I would have to confirm the language version first. A plain `if` with a `throw` needs no such assumption and matches the explicit throw already used in the `else` branch.

For the unhandled status, `IllegalStateException` fits because the argument is acceptable and the algorithm's recorded state is what the rule cannot interpret. The message gives `eventType` and `eventTime`, since those two values lead back to the record concerned. It also lists the kinds of status the rule accepts, so the reader can see at once why the value falls through. Quietly returning an exception clock would avoid the crash, but it would hide a missing case in a compliance calculation, so I keep the failure loud.

Both messages need the same background: the algorithm class, cargo, cycle and instant. I put that in one small private function so the two texts cannot drift apart. It takes `RHosAlg<*>` because the first failure happens precisely when the value is not Canadian. It reads only `cargo` and `cycle`, which the present code already reads from that type, plus the runtime class name.

Take an algorithm whose class is called `OtherAlg`, passed for some instant. Under the present lines the limits are requested, and if that succeeds the result is a `ClassCastException` that knows nothing of the rule or the instant. Under the new lines no limits are requested, and the `IllegalArgumentException` says that a Canadian algorithm is needed and contains `algorithm=OtherAlg` along with the cargo, cycle and instant. Now take a Canadian algorithm whose status reaches the `else` branch. Today the whole message is "Not reached"; afterwards it names the status, when it began and the same background values.

The exception types are the part a caller could notice. `IllegalStateException` extends `RuntimeException`, so a handler for the old `else` failure still catches the new one. `ClassCastException` and `IllegalArgumentException` are siblings under `RuntimeException`, so only code catching one of those two types specifically would behave differently. I consider that unlikely, but a search for such handlers is worthwhile. The KDoc and the file's header comment should both state the failures, because the signature alone suggests that any algorithm will do.

For supported input the arithmetic is untouched: `dailyLimit` comes from the same two calls with the same arguments, and an 11 h limit with 12 h driven still leaves -1 h. A test should pass a non-Canadian algorithm and assert the exception type and the presence of the rule and instant in its message. A second should use a status outside the accepted kinds and assert that its type and start time appear. I would match on those values, not on the full sentence, so that the wording can still be improved. An existing Canadian case should confirm that its clock is the same as before.

@@ -3,7 +3,9 @@
  * the drive limits and can depend on the instant and the algorithm's state. The time left is that
  * limit minus the hours driven so far today. Zones outside southern Canada and exempt drivers get
  * an exception clock. Otherwise only a driving status can produce a warning and a violation, and
- * only if they fall before the start of the next day.
+ * only if they fall before the start of the next day. An algorithm that is not Canadian, or a duty
+ * status that the rule has no case for, fails with an exception that names the rule, the offending
+ * value and the calculation that was under way.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -25,12 +27,25 @@
 
 import kotlin.comparisons.maxOf
 
+/**
+ * Returns the daily drive-hours clock at [instant].
+ *
+ * @throws IllegalArgumentException if [hosAlg] is not a Canadian algorithm
+ * @throws IllegalStateException if the rule applies, but has no case for the duty status at
+ *     [instant]
+ */
 fun can12Part1DailyDriveHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
   val ruleType = RDrivingRuleType.CAN12_1_DAILY_DRIVE_HOURS
-  // The `as` cast inside the argument list also smart-casts hosAlg, so the later lines can call
-  // Canadian-only members such as calcDailyDriveHours and operatingZone.
-  val dailyLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).getCanDailyDriveLimit(instant,
-      hosAlg as RHosAlgCan)
+  // This comes before the limits are requested, so that a wrong algorithm is reported as such and
+  // not as a failed lookup of its cargo and cycle.
+  if (hosAlg !is RHosAlgCan) {
+    throw IllegalArgumentException(
+        "$ruleType needs a Canadian algorithm (${describeCalculation(hosAlg, instant)})")
+  }
+  // The check above smart-casts hosAlg, so the later lines can call Canadian-only members such as
+  // calcDailyDriveHours and operatingZone.
+  val dailyLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
+      .getCanDailyDriveLimit(instant, hosAlg)
   // With an 11 h limit and 12 h driven, the time left is -1 h.
   val dailyDriveLeft = dailyLimit - hosAlg.calcDailyDriveHours(instant)
 
@@ -67,6 +82,17 @@
           isOnException = false
       )
     }
-    else -> throw RuntimeException("Not reached")
+    // Fail loudly: a clock returned here would hide a duty status that the rule does not cover
+    else -> throw IllegalStateException(
+        "$ruleType has no case for duty status ${dutyStatus.eventType} that began at " +
+            "${dutyStatus.eventTime}; expected off duty, sleeper, waiting at site, on duty or " +
+            "driving (${describeCalculation(hosAlg, instant)})")
   }
 }
+
+// The background that both error messages share. It takes any algorithm, because one of the errors
+// is about an algorithm that is not Canadian.
+private fun describeCalculation(hosAlg: RHosAlg<*>, instant: DateTime): String {
+  return "algorithm=${hosAlg.javaClass.simpleName}, cargo=${hosAlg.cargo}, " +
+      "cycle=${hosAlg.cycle}, instant=$instant"
+}
